The password tests only ever use one harmless phrase, "open sesame", so they say nothing about passwords with characters that a properties file treats specially, such as ':', '=', '#' or '!'. They also read the settings file only after the first run. A program that rewrites the already encoded password on every later run would pass unnoticed. The tests should cover such a password in the same round trip. They should also check that a run starting from the encoded form leaves the stored file exactly as it found it.

Today testerPrintsTheStoredPasswordBack writes "user.password=open sesame" into rally2.properties and runs tester twice. It reads the file once, between the runs. It checks that the first run prints the plain password at the end of its output, that the file now holds "user.password=encrypted-" and no longer holds "open sesame", and that the second run, starting from that encoded form, prints the same password. The parameterized test does the same for TEMP and export_TC_TR_to_Rally, using PASSWORD and a single-row results file.

There are two gaps. First, only plain letters and a space are ever stored. A value like "p@ss:w=rd#1!" is where a hand-rolled reader or writer of the settings file tends to go wrong. Properties loading ends the key at the first unescaped '=' or ':', so the line "user.password=p@ss:w=rd#1!" loads as key "user.password" with value "p@ss:w=rd#1!". A program that split the line on the last '=' or dropped everything after '#' would hand the server "rd#1!" or "p@ss:w=rd" instead. Nothing in the present tests would show that. Second, the file is never read after the second run. If a program re-encoded the password every time, or wrote the plain value back after decoding it, every present assertion would still hold.

For the first gap I turn the tester test into a @ParameterizedTest over a @ValueSource holding "open sesame" and "p@ss:w=rd#1!". The body builds the properties line from the parameter and compares the printed output against it. I prefer this over a second, almost identical test method, because the two cases differ only in the value. I keep the method name, since nothing else refers to it. Each invocation probably gets a fresh dir from RallyProgramTest, as the CsvSource test already relies on. The @Test import stays because aWrongPasswordDoesNotLogIn still uses it. ValueSource needs a new import next to CsvSource.

For the second gap, both round-trip tests read the settings file a second time, right after the second run. They assert that it equals the text read after the first run. The tester test gets this for both passwords. The parameterized test gets it for both programs and both file names. Comparing the whole file text is stricter than checking for the "encrypted-" prefix again. It also catches a rewrite that changes only the encoded part or the order of the lines. If the encoding used fresh randomness each time it was written, this check would fail on a program that rewrites the file needlessly. That is exactly the behaviour it should rule out.

As an example, the tester case "p@ss:w=rd#1!" starts from "user.password=p@ss:w=rd#1!". After the first run, the output must end with "p@ss:w=rd#1!\n", and the file must contain "user.password=encrypted-" and not contain "p@ss:w=rd#1!". After the second run, the output again ends with "p@ss:w=rd#1!\n", and the file text is identical to what was read before. For "open sesame" the existing expectations stay the same, apart from the new stability check at the end.

I chose characters with care. A backslash is left out, because properties loading treats it as an escape, so the plain value would not be what was written. Leading or trailing spaces are left out too, because loading trims the leading ones. Non-ASCII letters are also out, because the default properties encoding would make the expected output depend on how the file is written. The chosen characters are all plain ASCII and are taken literally when they occur in the middle of a value.

No existing assertion is dropped or loosened. The first test still checks every output and file condition it checked before, now for each password. The parameterized test keeps its login, "Project found." and single-result checks. The class comment at the top describes the behaviour being pinned, so I extend it. It now says that the encoded form is left as it is on later runs, and that passwords with properties-special characters are covered.

@@ -1,11 +1,14 @@
 /*
  * Checks how the programs keep the user's password against the stub server. A plain password in
  * the properties file is rewritten in an encoded form on the first run, and the program still logs
- * in from that form on the next run. A wrong password given on the command line is turned away.
+ * in from that form on the next run, leaving the stored form as it is. This also holds for a password
+ * with characters that a properties file treats as separators or comment marks. A wrong password
+ * given on the command line is turned away.
  */
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.nio.file.Files;
 
@@ -16,21 +19,26 @@
 
 class PasswordTest extends RallyProgramTest {
 
-    @Test
-    void testerPrintsTheStoredPasswordBack() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"open sesame", "p@ss:w=rd#1!"})
+    void testerPrintsTheStoredPasswordBack(String password) throws Exception {
         // tester reads the plain password from rally2.properties. The file is read between the two
-        // runs, so the second run has to log in from the rewritten form.
-        write("rally2.properties", "user.password=open sesame");
+        // runs, so the second run has to log in from the rewritten form. The second password holds
+        // characters that a properties file treats as separators or comment marks.
+        write("rally2.properties", "user.password=" + password);
         Run first = run("tester");
         String stored = Files.readString(dir.resolve("rally2.properties"));
         Run second = run("tester");
+        String storedAfterSecond = Files.readString(dir.resolve("rally2.properties"));
 
         assertEquals(0, first.exit(), first.out());
-        assertTrue(first.out().endsWith("open sesame\n"), first.out());
+        assertTrue(first.out().endsWith(password + "\n"), first.out());
         assertTrue(stored.contains("user.password=encrypted-"), stored);
-        assertFalse(stored.contains("open sesame"), stored);
+        assertFalse(stored.contains(password), stored);
         assertEquals(0, second.exit(), second.out());
-        assertTrue(second.out().endsWith("open sesame\n"), second.out());
+        assertTrue(second.out().endsWith(password + "\n"), second.out());
+        // The second run finds the password already encoded and leaves the file as it was.
+        assertEquals(stored, storedAfterSecond);
     }
 
     @ParameterizedTest
@@ -41,9 +49,12 @@
         assertEquals(0, run(program, "test-results.csv").exit());
         String stored = Files.readString(dir.resolve(file));
         Run second = run(program, "test-results.csv");
+        String storedAfterSecond = Files.readString(dir.resolve(file));
 
         assertTrue(stored.contains("user.password=encrypted-"), stored);
         assertFalse(stored.contains(PASSWORD), stored);
+        // The encoded form is read back as it is and not written again.
+        assertEquals(stored, storedAfterSecond);
         assertEquals(0, second.exit(), second.out());
         assertTrue(second.out().contains("Project found."), second.out());
         // Two runs over the same single-row file leave one result, so the second run logged in and
